The download location picker always opens at the top of the SD card. Someone who saves everything into the same folder, for example a Download subfolder, has to walk down to it again on every download or offline copy. The picker should open in the folder that was last confirmed with OK, while still showing the '..' row so the user can move up. If that folder no longer exists, or is not below the SD root any more, the picker should start at the root as it does today.

Today onCreate sets root from ExternalStorageHandler.getSdRoot() and calls showFolder(root) unconditionally. The comment there says as much: starting at the root means the first list has no parent row. Nothing about the folder the user picked survives once the activity finishes. When okFunction runs, current is the confirmed target. It becomes model.path, or the parent of the copied offline file, and is then discarded. Every visit therefore starts from the top, and the user repeats the same navigation each time.

The fix needs a small amount of persistent state: one string with the last confirmed folder. SharedPreferences is the natural place for it in an activity, and getSharedPreferences is available on the activity itself. That needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. I use a private preferences file named after the screen and a single key. I do not reuse any existing settings store, because I have no reason to believe one exists for this screen, and this value should not be mixed into data a server or other code reads.

I write the value when OK is pressed, at the top of okFunction, so both the offline-copy branch and the download branch remember the folder. I considered saving only after a successful download or copy. The download success arrives through the anonymous MultiDownloadAction subclass, and the copy result only reaches the user as a toast, so either way I would have to thread state through more places. The user's intent is plain at the moment OK is pressed, even if the download later fails. Pressing OK with nothing to download, where pendingTasks is 0 and the screen just finishes, still records the folder. That seems right, since the user did choose it. I write with commit rather than apply. apply does not exist on the oldest platform levels this code plausibly still targets, and a single short string is cheap to write synchronously.

The harder part is reading the value back safely. showFolder decides whether to offer the '..' row with folder.equals(root), and File.equals compares path strings. If I start in a saved folder from which repeated getParentFile calls never reach root, the parent row never disappears. The user could then climb above the SD root, which the root field's comment promises cannot happen. A canonical-path prefix test would be the obvious check, but it is the wrong one here. A symlinked or differently spelled path can pass a canonical prefix check and still never produce a File equal to root on the way up. So the new startFolder method walks up from the saved folder with getParentFile and accepts it only if some ancestor, or the folder itself, equals root. That is the same test navigation relies on, so it exactly guarantees that '..' stops at the root.

For the same reason I store current.getPath() rather than getAbsolutePath(). current is always built either from root or from new File(current, name) and getParentFile, so its path string has the same form as root's. Storing getPath keeps the walk comparing like with like. getSdRoot almost certainly returns an absolute path, so in practice the two are probably identical. Still, getPath removes the question.

There are several edge cases. No saved value means startFolder returns root, so first use behaves exactly as today. A saved folder that has since been deleted, or replaced by a plain file, fails isDirectory and falls back to root. A saved folder from a different storage root, say the SD root moved from /sdcard to another mount, walks up to "/" and then to null without matching root, so it also falls back. A saved value equal to root returns root, and the list again has no parent row. A folder that exists but can't be listed is handled by showFolder already, because listFiles returning null just leaves the parent row. The user can back out of it.

Two examples make this concrete, with root at /sdcard. Suppose the user last confirmed /sdcard/Download. Today the picker opens at /sdcard with the subfolders listed and no '..' row. With the change it opens at /sdcard/Download with '..' first, and pressing '..' shows /sdcard without a parent row, as before. Now suppose the saved value is /mnt/ext/Photos. Today the picker opens at /sdcard. With the change the walk visits /mnt/ext/Photos, /mnt/ext, /mnt and /, none of which equal /sdcard, so it still opens at /sdcard.

I keep the write in a small rememberFolder helper next to the other private helpers, and put the read in startFolder right after onCreate. okFunction only gains one call, and the preference name and key live in two constants beside PARENT_ROW. The onCreate comment about starting at the root becomes false and gets reworded. The showFolder comment about File.equals stays accurate. Callers are unaffected. FileHistoryActivity and ShareCollectionActivity start the activity with the same extras, and the extras and okFunction's branching are untouched.

A test should pin down three things. First, after okFunction runs with current at a subfolder of root, a fresh onCreate shows that subfolder's path in mPath and lists '..' first. Second, a saved path outside root, and a saved path that no longer exists, both produce root with no parent row. Third, repeated '..' from the restored folder ends at root and goes no higher.

I leave the copy and download behaviour, toFsInfos, and the pendingTasks counting exactly as they are. The only behavioural change is the starting folder of the list, plus one preferences write when OK is pressed.

@@ -9,6 +9,8 @@
  */
 package net.obmevia.aws.view.capture;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.AWSToast;
@@ -51,6 +53,12 @@
 	 */
 	private static final String PARENT_ROW = "..";
 	/**
+	 * Preferences file and key under which the folder confirmed last with OK is kept, so the next
+	 * visit can open there instead of at the root.
+	 */
+	private static final String PREFS = "FolderActivity";
+	private static final String PREF_LAST_FOLDER = "last_folder";
+	/**
 	 * Top of the browsable tree; showFolder offers no parent row here, so navigation cannot rise
 	 * above it.
 	 */
@@ -76,8 +84,32 @@
 		setContentView(R.layout.s_local_select);
 		((TextView) findViewById(R.id.title)).setText(R.string.window_choose_download_location);
 		root = new File(ExternalStorageHandler.getSdRoot());
-		// Starting at the root means the first list has no parent row.
-		showFolder(root);
+		// Opens the folder confirmed last when it is still a folder below the root; otherwise
+		// starts at the root, where the first list has no parent row.
+		showFolder(startFolder());
+	}
+
+	/**
+	 * Folder to open first: the one saved by the last OK if it is still a folder below root, else
+	 * root itself.
+	 */
+	private File startFolder() {
+		String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+		if (saved == null) {
+			return root;
+		}
+		File folder = new File(saved);
+		if (!folder.isDirectory()) {
+			return root;
+		}
+		// Walks up with getParentFile and compares with File.equals, the same test showFolder uses
+		// for the parent row, so '..' from the saved folder is sure to stop at the root.
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return folder;
+			}
+		}
+		return root;
 	}
 
 	private void showFolder(File folder) {
@@ -115,6 +147,8 @@
 	}
 
 	public void okFunction(View v) {
+		// The folder is remembered before either branch runs, so the next visit opens here.
+		rememberFolder(current);
 		// A cached copy takes the copy branch and starts no download; the copy gets the name given
 		// in fi.display.
 		String offlineFile = getIntent().getStringExtra("offlineFile");
@@ -182,6 +216,16 @@
 	}
 
 	/**
+	 * Saves the folder for startFolder. getPath is stored because current is built from root by
+	 * the same File operations, so the saved text compares with root exactly as showFolder does.
+	 */
+	private void rememberFolder(File folder) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_FOLDER, folder.getPath());
+		editor.commit();
+	}
+
+	/**
 	 * Parallel arrays to entries; missing sizes and times read as 0. Null or empty names give
 	 * null, so that kind is not downloaded.
 	 */
